Files uploaded through the multipart file upload request always go out with the multipart library's default part type, because each file body is created without any MIME type. Servers that check or store the part's declared type, such as image or audio endpoints, therefore see a generic binary type even when the caller knows the file is a JPEG or an AMR clip. Callers should be able to state the file type when they build the request, for both the single-file and the file-list forms. Requests built exactly as today must produce the same body as now.

Today buildMultipartEntity walks mFileParts and wraps every file in new FileBody(file). That one-argument FileBody constructor gives the part the library's default content type, probably application/octet-stream. Nothing in the request lets a caller influence this. Besides the URL and listeners, both public constructors take only a part name, the file or file list, and the string params, so the declared type of an uploaded file is fixed no matter what the file really is.

The httpmime library already in use has a FileBody constructor that takes the file and a MIME type string. It keeps the file's own name as the part's filename. So the gap is only that the request never passes a type through. I want a field, mFileMimeType, set once by the constructors before buildMultipartEntity runs. When it is set, the loop builds new FileBody(file, mFileMimeType). When it is null or empty, the loop falls back to new FileBody(file) exactly as now, so requests built the old way produce byte-for-byte the same parts.

To offer this I add two public constructors, one for the single file and one for the list. Each takes the type as an extra String argument placed between the file argument and the params map. The existing six-argument constructors then delegate with this(..., null, params), so all their current work happens in one place. The order of assignments and the single buildMultipartEntity call stay the same. The existing call sites pass six arguments, so they still resolve to the old overloads and keep today's behaviour. The new seven-argument pair is told apart by File against List<File>, the same way the old pair already is. Passing a bare null as the file would be ambiguous, as it already is today.

I considered two other routes. One is guessing the type from the file extension. That would silently change the body of every existing upload, and it needs a mapping this class does not have, while the caller usually knows the real type. The other is a per-file type map, which would fit a list of mixed files better. But the class already sends every file under one part name, mFilePartName, so one type for the whole request matches that design and keeps the API small. Callers with mixed files can still use the default or split the upload.

The part type is separate from the request's overall content type. getBodyContentType still returns the entity's multipart type with its boundary, and getBody still writes the same entity, so the two stay consistent. Only the per-part Content-Type header inside the body changes when a type is given. The logged content length in buildMultipartEntity may differ by the few bytes of the longer or shorter type string, which is expected.

Here is an example. A request built with part name "file", a File for photo.jpg and the old constructor yields a file part whose Content-Type header carries the library default, and after this work it yields the same. The same request built with the new constructor and "image/jpeg" yields a file part headed Content-Type: image/jpeg, with filename photo.jpg and the same file bytes. Passing "" or null as the type behaves exactly like the old constructor.

Comments need mending. The class header says both constructors fill the entity. That becomes every constructor, and it should mention the optional part type. The mFileParts javadoc refers to "the single-file constructor" and "the list constructor", which becomes plural. The new field gets a short comment stating that a null or empty value means the library default and that one type applies to every file.

A test should build the request with a small temporary file and "image/jpeg", call getBody, and check that the bytes contain that type in the file part's header and still contain the string params. A second case should build the same request through the old constructor and through the new one with a null type and compare the two bodies apart from the boundary. A third should use the list constructor with two files and check that both parts carry the given type.

@@ -1,7 +1,8 @@
 /*
  * Uploads files together with string form fields as one multipart POST body (Volley method 1),
- * built with Apache's MultipartEntity. Both constructors fill the entity once through
+ * built with Apache's MultipartEntity. Every constructor fills the entity once through
  * buildMultipartEntity, so later changes to the file list or parameter map do not reach the body.
+ * File parts carry the MIME type given to the constructor, or the library default when none is.
  * getBody serializes the entity into memory, and getBodyContentType reads the content type from
  * the same entity, which keeps the boundary consistent. The reply is decoded as text, and its
  * Connection header sets isSlink the same way CryptV2Request does.
@@ -34,14 +35,18 @@
 public class FileUploadMultipartRequest extends Request<String> {
 
     /**
-     * The single-file constructor wraps its file in a new list, which is empty when the file is
-     * null. The list constructor keeps the caller's list, which may be null.
+     * The single-file constructors wrap their file in a new list, which is empty when the file is
+     * null. The list constructors keep the caller's list, which may be null.
      */
     private List<File> mFileParts;
     /**
      * Every file is added under this one part name.
      */
     private String mFilePartName;
+    /**
+     * MIME type declared for every file part. Null or empty keeps the library default type.
+     */
+    private String mFileMimeType;
     private Map<String, String> mParams;
     private Response.Listener<String> mListener;
     /**
@@ -54,12 +59,19 @@
     public FileUploadMultipartRequest(String url, Response.ErrorListener errorListener,
                                       Response.Listener<String> listener, String filePartName, File file,
                                       Map<String, String> params) {
+        this(url, errorListener, listener, filePartName, file, null, params);
+    }
+
+    public FileUploadMultipartRequest(String url, Response.ErrorListener errorListener,
+                                      Response.Listener<String> listener, String filePartName, File file,
+                                      String fileMimeType, Map<String, String> params) {
         super(1, url, errorListener); // POST
         mFileParts = new ArrayList<File>();
         if (null != file) {
             mFileParts.add(file);
         }
         mFilePartName = filePartName;
+        mFileMimeType = fileMimeType;
         mListener = listener;
         mParams = params;
         buildMultipartEntity();
@@ -68,8 +80,16 @@
     public FileUploadMultipartRequest(String url, Response.ErrorListener errorListener,
                                       Response.Listener<String> listener, String filePartName,
                                       List<File> fileParts, Map<String, String> params) {
+        this(url, errorListener, listener, filePartName, fileParts, null, params);
+    }
+
+    public FileUploadMultipartRequest(String url, Response.ErrorListener errorListener,
+                                      Response.Listener<String> listener, String filePartName,
+                                      List<File> fileParts, String fileMimeType,
+                                      Map<String, String> params) {
         super(1, url, errorListener); // POST
         mFilePartName = filePartName;
+        mFileMimeType = fileMimeType;
         mListener = listener;
         mFileParts = fileParts;
         mParams = params;
@@ -80,7 +100,12 @@
         // Files are added before string fields, so the parts appear in that order in the body.
         if (null != mFileParts && mFileParts.size() > 0) {
             for (File file : mFileParts) {
-                FileBody fileBody = new FileBody(file);
+                FileBody fileBody;
+                if (null != mFileMimeType && mFileMimeType.length() > 0) {
+                    fileBody = new FileBody(file, mFileMimeType);
+                } else {
+                    fileBody = new FileBody(file);
+                }
                 entity.addPart(mFilePartName, fileBody);
             }
             long l = entity.getContentLength();
